Older phones and many contact-sharing apps write vCard 2.1 QR codes whose values are quoted-printable, for example a line of the form ORG;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9. Today those values come through raw, so contacts show strings full of "=C3=A9" escapes. Long values that use soft line breaks (a line ending in "=") are cut off, or their continuation is misread as a separate field. Quoted-printable vCard values should be decoded in the declared character set, falling back to UTF-8, with soft line breaks joined, so scanned contacts show readable text.

The field parser behind the vCard and calendar paths turns CRLF into LF and unfolds lines that continue with a space or tab. It then splits the text into lines and, for each line with a colon after the first character, builds a key and a value. The key comes from `nameWithoutParams`, the name up to the first ';', uppercased, with any group prefix before '.' removed. The value is everything after the first colon, with the vCard backslash escapes replaced. The parameter section between the property name and the colon is dropped entirely. Nothing in it, ENCODING or CHARSET included, has any effect on the stored value.

That is fine for vCard 3.0 and 4.0 and for iCalendar, where values are plain text. It is not fine for vCard 2.1, which is still common in QR codes. There a property like `FN;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:` carries its non-ASCII text as `=XX` byte escapes. Because the parameters are discarded, the escapes survive as literal text. Take a card whose ORG line reads `ORG;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9 Z=C3=BCrich`. It stores the value `Caf=C3=A9 Z=C3=BCrich`, and the vCard branch probably hands that straight to the contact.

Quoted-printable also has soft line breaks. A line that ends in '=' continues on the next line, and that next line does not start with whitespace, so the existing unfold pattern does not catch it. Consider `NOTE;QUOTED-PRINTABLE:Open da=` followed by a line `ily`. The NOTE value becomes `Open da=`. The `ily` line has no colon, so `colonIndex` is -1, `field` stays null and the text is lost. If the continuation happens to contain a colon, for instance a time such as `10:30`, it is worse. It turns into a bogus field with key `10`.

The fix belongs in the field parser, because it is the only place that still sees the parameters. I will keep the full `name`, which the loop already has before it strips the parameters, and ask two questions of it. Is this value quoted-printable, and which CHARSET does it declare? I add a small parameter lookup that splits the name on ';', skips the property name itself, and compares `key=value` parameter names case-insensitively. The quoted-printable check accepts `ENCODING=QUOTED-PRINTABLE`. It also accepts the bare `QUOTED-PRINTABLE` parameter, which vCard 2.1 allows, as in `TEL;WORK;QUOTED-PRINTABLE:`. Both are matched case-insensitively with `StringsKt.equals`, the same way the WIFI branch compares the hidden flag.

To join soft line breaks I need to look ahead, so the for-each over the split lines becomes an index loop over the `List` that `StringsKt.split` already returns. For a quoted-printable line, while the value ends in '=' and another line exists, I drop the '=', step the index forward and append that next line. Joining is gated on the quoted-printable parameter. A plain vCard or iCalendar value that ends in '=', such as a URL whose query ends in '=', therefore stays exactly as it is today. The unfolding step still runs first. A continuation line that starts with whitespace is still treated as a vCard fold, so its newline and one leading space or tab are removed before the soft-break joining sees it. Encoders that write quoted-printable normally do not indent continuations, so I keep that order rather than special-case it.

Decoding happens after the existing backslash unescaping. The unescape chain only touches backslash sequences, and raw quoted-printable text contains no backslashes, because a literal backslash would be written as `=5C`. So the order does not change the result for well-formed input. It does mean an encoded backslash stays a backslash in the output rather than starting an escape, which is what the encoder intended. An encoded `=0D=0A` decodes to CRLF. The parser normalised CRLF to LF for everything else, so I apply the same replacement to decoded values. A multi-line NOTE then looks the same whether or not it was encoded.

The decoder itself walks the string. When it sees '=' followed by two hex digits, checked with `Character.digit(..., 16)` and bounded by `i + 2 < s.length()`, it writes that byte. Everything else is collected as plain text and flushed as bytes in the same charset before the next escaped byte and at the end. Collecting runs of plain characters, rather than converting one char at a time, keeps surrogate pairs intact if a producer leaves emoji unencoded. A lone '=' or a malformed escape like `=ZZ` falls through as plain text, so bad input degrades to roughly what is shown today instead of throwing. The bytes are decoded with `new String(bytes, charset)`. For the flush I use `ByteArrayOutputStream.write(byte[], int, int)`, which declares no `IOException`, so nothing needs a try block.

The charset comes from the CHARSET parameter. If it is missing, I use UTF-8. If `Charset.forName` rejects the name, for example a quoted value or an unknown label, I also fall back to UTF-8. That failure is wrapped the same way `decode` and `parseDate` already wrap theirs, with `ResultKt.createFailure` and an `instanceof Result.Failure` check. A real Latin-1 card, `ORG;CHARSET=ISO-8859-1;ENCODING=QUOTED-PRINTABLE:Caf=E9`, then decodes byte 0xE9 as 'é'. Under a blind UTF-8 decode the same byte would become a replacement character, so honouring CHARSET matters.

I considered decoding only in the vCard branch of `parse`, after fields are looked up. By then the parameters are gone and the soft-break continuation lines have already been dropped, so that cannot work without carrying parameters through the field list. I also considered changing the stored pairs to include their parameters. That would ripple into every lookup that reads `getSecond()` as a string. Decoding at the point where the pair is built keeps `findFieldValue`, `findFieldText` and the `Pair(key, value)` shape exactly as they are. MECARD and the other URI-style formats never pass through this loop, so they are untouched.

Some behaviour stays as it is on purpose. The key is still built from the name without parameters, and non-quoted-printable values take the same path through the unescape chain as before. iCalendar input never declares quoted-printable, so events are unaffected. A quoted-printable value that encodes a semicolon as `=3B` will decode to ';', and the ADR and N splitting will treat it as a separator. That matches how the existing chain already handles `\;`, so I am not introducing a new inconsistency.

For the examples, the ORG card above stores `Café Zürich` instead of `Caf=C3=A9 Z=C3=BCrich`. The NOTE card stores `Open daily` instead of `Open da=`, and no stray field appears. A card using the bare parameter, `TEL;QUOTED-PRINTABLE:+49=20123`, stores `+49 123`.

Tests should pin down a UTF-8 FN and an ORG decoded through `parse` with a VCARD prefix, and a Latin-1 value honouring CHARSET. They should cover an unknown CHARSET falling back to UTF-8, the bare QUOTED-PRINTABLE parameter, and a soft break across two lines, including one whose continuation contains a colon. They should also check that `=0D=0A` comes out as a single LF, that a malformed `=ZZ` is kept literally, and that a plain non-encoded value ending in '=' is still stored unchanged.

@@ -1,6 +1,9 @@
 package app.barcode;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -363,9 +366,10 @@
         // unfold continuation lines
         String unfolded = foldPattern.matcher(unixText).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(unfolded, "replaceAll(...)");
-        Iterable lines = StringsKt.split(unfolded, new char[]{'\n'}, false, 0);
+        List lines = StringsKt.split(unfolded, new char[]{'\n'}, false, 0);
         ArrayList fields = new ArrayList();
-        for (String line : (Iterable<String>) lines) {
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            String line = (String) lines.get(lineIndex);
             int colonIndex = StringsKt.indexOf(line, ':', 0, false);
             Pair field = null;
             if (colonIndex > 0) {
@@ -379,13 +383,51 @@
                 String key = StringsKt.substringAfter(upperName, '.', upperName);
                 String value = line.substring(colonIndex + 1);
                 Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                field = new Pair(key, StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(value, "\\n", "\n", false), "\\N", "\n", false), "\\,", ",", false), "\\;", ";", false), "\\\\", "\\", false));
+                boolean quotedPrintable = isQuotedPrintable(name);
+                if (quotedPrintable) {
+                    // vCard 2.1 soft line break: a trailing '=' continues the value on the next line
+                    StringBuilder joined = new StringBuilder(value);
+                    while (joined.length() > 0 && joined.charAt(joined.length() - 1) == '=' && lineIndex + 1 < lines.size()) {
+                        joined.setLength(joined.length() - 1);
+                        lineIndex++;
+                        joined.append((String) lines.get(lineIndex));
+                    }
+                    value = joined.toString();
+                }
+                String unescaped = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(value, "\\n", "\n", false), "\\N", "\n", false), "\\,", ",", false), "\\;", ";", false), "\\\\", "\\", false);
+                field = new Pair(key, quotedPrintable ? StringsKt.replace(decodeQuotedPrintable(unescaped, findParamValue(name, "CHARSET")), "\r\n", "\n", false) : unescaped);
             }
             if (field != null) {
                 fields.add(field);
             }
         }
         return fields;
+    }
+
+    public static final String findParamValue(String name, String param) {
+        List parts = StringsKt.split(name, new char[]{';'}, false, 0);
+        for (int i = 1; i < parts.size(); i++) {
+            String part = StringsKt.trim((String) parts.get(i)).toString();
+            int equalsIndex = StringsKt.indexOf(part, '=', 0, false);
+            if (equalsIndex > 0 && StringsKt.equals(StringsKt.trim(part.substring(0, equalsIndex)).toString(), param, true)) {
+                return StringsKt.trim(part.substring(equalsIndex + 1)).toString();
+            }
+        }
+        return "";
+    }
+
+    // vCard 2.1 allows both ENCODING=QUOTED-PRINTABLE and the bare QUOTED-PRINTABLE parameter
+    public static final boolean isQuotedPrintable(String name) {
+        if (StringsKt.equals(findParamValue(name, "ENCODING"), "QUOTED-PRINTABLE", true)) {
+            return true;
+        }
+        List parts = StringsKt.split(name, new char[]{';'}, false, 0);
+        for (int i = 1; i < parts.size(); i++) {
+            if (StringsKt.equals(StringsKt.trim((String) parts.get(i)).toString(), "QUOTED-PRINTABLE", true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String addHttpsScheme(String url) {
@@ -499,6 +541,38 @@
             decoded = ResultKt.createFailure(th);
         }
         return (String) (decoded instanceof Result.Failure ? s : decoded);
+    }
+
+    public static String decodeQuotedPrintable(String s, String charsetName) {
+        Charset charset = resolveCharset(charsetName);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '=' && i + 2 < s.length()) {
+                int high = Character.digit(s.charAt(i + 1), 16);
+                int low = Character.digit(s.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    flushPlain(bytes, plain, charset);
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // malformed escapes and unencoded characters are kept as they are
+            plain.append(ch);
+        }
+        flushPlain(bytes, plain, charset);
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    public static final void flushPlain(ByteArrayOutputStream bytes, StringBuilder plain, Charset charset) {
+        if (plain.length() == 0) {
+            return;
+        }
+        byte[] encoded = plain.toString().getBytes(charset);
+        bytes.write(encoded, 0, encoded.length);
+        plain.setLength(0);
     }
 
     public static Map parseParams(String s) {
@@ -525,6 +599,19 @@
         return MapsKt.toMap(params);
     }
 
+    public static final Charset resolveCharset(String name) {
+        if (name.length() == 0) {
+            return StandardCharsets.UTF_8;
+        }
+        Object charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (Throwable th) {
+            charset = ResultKt.createFailure(th);
+        }
+        return (Charset) (charset instanceof Result.Failure ? StandardCharsets.UTF_8 : charset);
+    }
+
     public static ArrayList splitFields(String s) {
         ArrayList fields = new ArrayList();
         StringBuilder current = new StringBuilder();
